Tapping "检测更新" in settings gives no sign that anything is happening. The check runs in the background, the row keeps saying "检测更新" and stays tappable, so an impatient user can start several checks and get several dialogs or "already latest" toasts. If the check never answers, for example with no network, the screen simply never responds. The row should show that a check is in progress and ignore further taps until the answer comes. If no answer arrives within a reasonable time, the row should unlock again with a short message. A late answer to an abandoned check should then be ignored.

Today a tap on appUpdateLayout sets C.isUpdated and calls checkVersion. That method hands a fresh MyCPCheckUpdateCallback to BDAutoUpdateSDK.cpUpdateCheck and returns at once. Nothing on screen changes between the tap and the callback. The only state the row reflects is C.updataIng, which the download callbacks set, and a download only starts after the user accepts the confirm dialog. During the check itself the row still reads "检测更新" and is still clickable.

That leaves two gaps. First, repeated taps each start a separate check, and each one gets its own callback. Take two quick taps while the answer is pending: under the current lines two cpUpdateCheck calls go out. When both answer with new version info, ConfirmDialoigActivity.show runs twice. When both answer with nothing new, "目前已经是最新版本!" shows twice. The guard at the top of onCheckUpdateCallback only looks at C.updataIng, which is still false at that point, so it stops neither. Second, if the SDK never calls back, the user gets no feedback at all and cannot tell a slow check from a dead one.

I want an explicit "checking" state in the fragment: a boolean that is true from the moment a check is sent until its answer arrives. While it is set the row shows "正在检测更新..." and is not clickable, the same way the download state locks it. Locking through setClickable(false) stops the second tap from reaching the shared listener at all. So the onClickListener case for appUpdateLayout can stay as it is, and its comment about C.isUpdated and MyCPCheckUpdateCallback stays true.

Four places decide what the row shows today. onCreateView has an if/else on C.updataIng. onStart, onFail and onStop in UpdateDownloadCallback set the text and clickable flag directly. With a third state, copying a three-way if/else into each of them invites drift. I will pull it into one private method, refreshUpdateHint. It shows "正在下载更新..." and locks the row while C.updataIng is set. Otherwise it shows "正在检测更新..." and locks while checking. Otherwise it shows "检测更新" and unlocks. Download takes precedence, because a running download is the stronger lock and its progress text is what onPercent keeps writing. The method returns early when updatahint or appUpdateLayout is null, matching the null checks onFail and onStop already make. onPercent keeps its own setText because it appends the percentage, which the helper has no reason to know about.

In onCreateView the call to refreshUpdateHint replaces the if/else in the same position, after setOnClickListener, for the same reason the existing comment gives. For C.updataIng true or false it produces exactly the texts and clickable values the old branches did. It adds the checking case, which matters if the fragment's view is rebuilt while a check is still out, since the field lives on the fragment and survives that. onStart becomes C.updataIng = true followed by the helper, giving the same result as before. onFail keeps its toast, clears the flag and calls the helper. onStop clears the flag and calls the helper.

For the timeout I use the handler that already exists for cache clearing instead of a new timer or thread. It is bound to the fragment's thread, so the timeout can touch the views directly, just as the what == 0 branch does. checkVersion will post a delayed message MSG_CHECK_TIMEOUT (value 1, distinct from the 0 the cache thread sends) after UPDATE_CHECK_TIMEOUT, which I set to 15 * 1000 ms. When that message arrives and the check is still pending, the handler clears checking, refreshes the row and shows "检测更新超时,请稍后重试". The Javadoc on the handler currently says it handles only what == 0, so I will reword it to cover the new message.

The subtle part is which answer belongs to which check. After a timeout the user can tap again, and the first check's callback may still turn up late. Without care, that stale answer would clear the second check's state and perhaps open a dialog for the wrong request. So every check gets a number. checkVersion increments checkId and passes the value into the callback's new constructor, and it also travels as arg1 of the timeout message. The callback returns immediately unless checking is still set and its id equals checkId. The timeout acts only if checking is set and arg1 equals checkId. checkVersion also removes any pending MSG_CHECK_TIMEOUT before posting the new one, and a genuine answer removes it too, so a completed check leaves no timer behind.

In onCheckUpdateCallback the new stale-answer check and the state reset come before the existing C.updataIng guard. If a download is running when the answer arrives, the check still has to end and the row still has to be redrawn, which the helper does by showing the download text. Only after that does the old early return apply. The three outcomes that follow (install an already-downloaded package, show the confirm dialog, or toast that the app is current) are untouched.

Now the two examples. With no network, say the SDK never calls back. Currently the row keeps showing "检测更新" indefinitely and nothing else happens. With the change, the row shows "正在检测更新..." and ignores taps. After 15000 ms the message with arg1 = 1 arrives, checkId is still 1 and checking is true, so the row returns to "检测更新", becomes clickable, and the timeout toast appears. If that first answer arrives at 20 seconds, its id is 1 but checking is false, so it is dropped. Second example: a normal answer after one second with new version info. Currently the confirm dialog opens and the row never changed. With the change, the row reads "正在检测更新..." for that second, then returns to "检测更新" and the same dialog opens.

There is one interaction with the download flow to keep in mind. If the user accepts the dialog, onStart sets C.updataIng, and the helper locks the row with the download text, as before. When the download fails or stops, the helper unlocks it, again as before, because checking is already false by then. The only new outcome in those callbacks is the unlikely case of a check being in flight when a download stops. The row then keeps showing the checking state, which is accurate.

I am deliberately not tying the checking state to C. C.updataIng is shared across the app and probably read elsewhere. A check in progress, by contrast, is local to this screen, and a static flag could lock the row forever if the fragment were thrown away mid-check. An instance field resets with a new fragment, and the id comparison keeps old callbacks harmless either way.

A test should pin down several cases. A tap leaves the row unclickable with "正在检测更新..." until the callback fires. A callback for an older id changes nothing. Advancing the handler's clock by UPDATE_CHECK_TIMEOUT unlocks the row and shows the timeout toast exactly once. A timely answer removes the pending timeout so no toast follows. The existing download states still give "正在下载更新..." with the row locked, and "检测更新" with it unlocked after onFail or onStop.

@@ -67,6 +67,17 @@
 	 * callbacks write to it.
 	 */
 	private TextView updatahint;
+	/**
+	 * True from the moment a version check is sent until its answer arrives or the check times
+	 * out; while set the update row is locked and shows 正在检测更新....
+	 */
+	private boolean checking = false;
+	/** Numbers each check so that an answer for an older or timed-out check is dropped. */
+	private int checkId = 0;
+	/** Message sent to the handler when a check has had no answer for UPDATE_CHECK_TIMEOUT. */
+	private static final int MSG_CHECK_TIMEOUT = 1;
+	/** How long to wait for the update check to answer before unlocking the row, in ms. */
+	private static final long UPDATE_CHECK_TIMEOUT = 15 * 1000;
 	private ImageView pushView = null;// 推送
 	private TextView cacheSizeView = null;// 缓存
 	
@@ -112,15 +123,9 @@
 				AppManager.getAppManager().finishActivity();
 			}
 		});
-		// Restores the download state when a download is already running as the view is built. It
-		// comes after setOnClickListener, which would otherwise turn clickable back on.
-		if (C.updataIng) {
-			updatahint.setText("正在下载更新...");
-			appUpdateLayout.setClickable(false);
-		} else {
-			updatahint.setText("检测更新");
-			appUpdateLayout.setClickable(true);
-		}
+		// Restores the download or check state when one is already running as the view is built.
+		// It comes after setOnClickListener, which would otherwise turn clickable back on.
+		refreshUpdateHint();
 		// Re-applies the saved push setting to JPushInterface each time the view is built, not
 		// only when it is toggled.
 		updatePushCheckBox();
@@ -329,8 +334,9 @@
 		}
 	};
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. It handles only what == 0,
-	 * which the cache-clearing thread sends when deletion ends.
+	 * Bound to the looper of the thread that constructs the fragment. It handles what == 0, which
+	 * the cache-clearing thread sends when deletion ends, and MSG_CHECK_TIMEOUT, which
+	 * checkVersion schedules in case the update check never answers.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -348,6 +354,13 @@
 				} catch (Exception en) {
 					en.printStackTrace();
 				}
+			} else if (msg.what == MSG_CHECK_TIMEOUT) {//检测更新超时
+				// Only the check that scheduled this message is ended; a newer check has its own.
+				if (checking && msg.arg1 == checkId) {
+					checking = false;
+					refreshUpdateHint();
+					C.showToast(mActivity, "检测更新超时,请稍后重试", Toast.LENGTH_SHORT);
+				}
 			}
 		}
 	};
@@ -355,8 +368,33 @@
 	 * 检测更新
 	 */
 	private void checkVersion() {
+		// Locks the row and shows 正在检测更新... until the answer or the timeout arrives.
+		checkId++;
+		checking = true;
+		refreshUpdateHint();
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_TIMEOUT, checkId, 0), UPDATE_CHECK_TIMEOUT);
 		// Returns at once; the SDK answers later through MyCPCheckUpdateCallback.
-		BDAutoUpdateSDK.cpUpdateCheck(mActivity, new MyCPCheckUpdateCallback());
+		BDAutoUpdateSDK.cpUpdateCheck(mActivity, new MyCPCheckUpdateCallback(checkId));
+	}
+	/**
+	 * 刷新检测更新状态
+	 * A running download wins over a running check; with neither the row is unlocked.
+	 */
+	private void refreshUpdateHint() {
+		if (updatahint == null || appUpdateLayout == null) {
+			return;
+		}
+		if (C.updataIng) {
+			updatahint.setText("正在下载更新...");
+			appUpdateLayout.setClickable(false);
+		} else if (checking) {
+			updatahint.setText("正在检测更新...");
+			appUpdateLayout.setClickable(false);
+		} else {
+			updatahint.setText("检测更新");
+			appUpdateLayout.setClickable(true);
+		}
 	}
 	/**
 	 * 改变自动下载图片选择状态
@@ -377,10 +415,21 @@
 	 */
 	private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
 		AppUpdateInfo inf;
+		// The check this callback answers, compared with checkId when the answer arrives.
+		private final int id;
+		MyCPCheckUpdateCallback(int id) {
+			this.id = id;
+		}
 		@Override
 		public void onCheckUpdateCallback(AppUpdateInfo info,
 				AppUpdateInfoForInstall infoForInstall) {
 			
+			// An answer for a check that timed out or was replaced by a newer one is dropped.
+			if (!checking || id != checkId)
+				return;
+			checking = false;
+			handler.removeMessages(MSG_CHECK_TIMEOUT);
+			refreshUpdateHint();
 			// Ignored while a download is running, so a second check cannot start another
 			// download.
 			if (C.updataIng)
@@ -455,8 +504,7 @@
 		@Override
 		public void onStart() {
 			C.updataIng = true;
-			updatahint.setText("正在下载更新...");
-			appUpdateLayout.setClickable(false);
+			refreshUpdateHint();
 		}
 
 		@Override
@@ -471,21 +519,13 @@
 		public void onFail(Throwable error, String content) {
 			C.showToast(mActivity, "下载失败:" + content, Toast.LENGTH_SHORT);
 			C.updataIng = false;
-			if (updatahint != null) {
-				updatahint.setText("检测更新");
-			}
-			if(appUpdateLayout != null)
-				appUpdateLayout.setClickable(true);
+			refreshUpdateHint();
 		}
 
 		@Override
 		public void onStop() {
 			C.updataIng = false;
-			if (updatahint != null) {
-				updatahint.setText("检测更新");
-			}
-			if(appUpdateLayout != null)
-				appUpdateLayout.setClickable(true);
+			refreshUpdateHint();
 		}
 
 	}
